When something goes wrong on the profile page, the user is often told nothing. A failed leader change leaves the progress indicator up with no message. The page also goes on treating the rejected leader as the current one. A failed avatar upload or save, an unreadable picture, or a camera return with no photo path all end silently.

Every such failure should hide the progress indicator and show a short message. A leader change the server does not accept should leave the previous leader in place. Users should never be left wondering whether their change took effect.

The page has two server round trips the user starts: the avatar change and the leader change. Both report success well, but most of their failure paths end in silence. In the leader change, the failure callback of updateMySuper logs strMsg and posts the what-code 123130. The comment there already admits that no case in handleMsg matches that code. So nothing reaches the user.

The same callback's onStart posted Common.SHOWPROGRESS. Only onSuccess posts Common.HIDEPROGRESS, so after a network failure the progress indicator probably stays on screen. The base activity very likely turns those two codes into showing and hiding a dialog. The onFailure of updateUpIcon has the same shape: it logs, posts 123130, and never hides the progress that its own onStart showed.

The leader change has a second problem, about state rather than messages. Before the request is sent, sjBean is replaced by the chosen contact and cBean.setSuperId is given the new yhid. The comment explains that this is needed so that updateMySuper sends the new leader. That part is right. But nothing undoes it when the server returns a null parse, a code other than "000", or a transport failure.

From then on, sjBean is what onClick passes as "selectedPerson" when the chooser opens again. cBean carries a superId the server never accepted. If the user then changes the avatar, updateUpIcon sends the whole cBean through updateMe, and that probably carries the rejected superId along. The label itself is fine, because REFRESH only runs on success. The hidden state is what drifts.

So the leader flow should remember the previous sjBean and superId before it overwrites them. On every non-success outcome it should put both back. A small private method that assigns sjBean and calls cBean.setSuperId keeps the three callers, null result, refusal and failure, from repeating the same two lines. The two remembered values have to be final locals, since the anonymous AjaxCallBack captures them.

I considered setting superId only after success. That does not work, because updateMySuper takes cBean and reads the new superId from it. Rolling back is the smallest change that keeps the request as it is.

For the messages, the existing callbacks already call showCustomToast directly from onSuccess. That suggests afinal delivers these callbacks on the main thread. I use the same call in onFailure rather than inventing new what-codes that handleMsg would have to learn.

The failure paths post HIDEPROGRESS first, then toast "修改上级失败，请检查网络" or "头像保存失败，请检查网络". The refusal branches keep showing the server's description. When that description is empty, they now fall back to "修改上级失败" or "头像保存失败", because showing an empty toast says nothing. The null-result texts stay exactly as they are.

The refusal checks also move from result.getCode().equals("000") to "000".equals(result.getCode()). Today a reply with a missing code would throw in the callback. With the new form, that reply counts as a refusal and gets the same rollback and message.

The upload itself runs in updateImageIcon on a worker thread. When uploadToServer returns false, the method posts Common.ERROR with "头像上传失败", and handleMsg already toasts that. When uploadToServer throws IOException, the catch only prints the stack trace, so the most likely network failure is the one that says nothing.

The catch should log and post Common.ERROR with "头像上传失败，请检查网络", using the Message already obtained at the top of run(). That message has not been sent on that path, because sendMessage only runs after uploadToServer returns. The ERROR case of handleMsg needs no change.

Picking the image has quieter gaps. In the gallery branch, data.getData() may be null, and query would then fail on a null uri. That case now toasts "未能获取所选图片" and breaks. The cursor is closed only inside the moveToNext branch, so an empty cursor leaks. getColumnIndex can also return -1, which getString would reject.

Wrapping the cursor use in try/finally closes the cursor in every case. Checking the index for -1 leaves imgSelectedPath null, which then reaches the existing "no image is choosed." branch. That branch only logs today; it now also toasts "未能获取图片路径".

After Bimp.revitionImageSize, an IOException leaves bitmap null, and the comment says outright that the upload is skipped with no toast. I keep the existing if (bitmap != null) guard. Before it, I add an early check that toasts "图片读取失败，请重新选择" and breaks, and I rewrite the comment to match.

The camera branch gets the same treatment, with "照片读取失败，请重新拍摄". It also gets a check on path. That field starts as "" and is only set by photo(). If the activity is recreated while the camera is open, the new instance probably sees an empty path. In that case "未能获取拍摄的照片" is shown instead of trying to read an empty path.

Two examples show the difference. First, the user picks a new leader and the network drops. Today the progress stays up and no toast appears. sjBean holds the new contact and cBean's superId holds its yhid, so reopening the chooser preselects someone the server never saved. With the change, the progress is hidden, "修改上级失败，请检查网络" appears, sjBean is the previous leader again (possibly null), and superId is the previous value.

Second, the user picks a gallery image whose file cannot be decoded. Today the switch breaks with no feedback. Afterwards, "图片读取失败，请重新选择" appears and nothing is uploaded.

Nothing changes on success. The leader success still posts SUCCESS and then REFRESH, in that order. The avatar success still posts 123126. The server protocol and the stored preferences are untouched, and the page is still opened the same way with the "uid" extra.

A test should pin several things down. An onFailure of updateMySuper must restore both sjBean and cBean.getSuperId to their earlier values. A reply with code "001" and an empty description must toast "修改上级失败". An IOException from the upload must lead to a Common.ERROR message with the new text. A camera result with an empty path must not reach revitionImageSize.

@@ -289,15 +289,27 @@
                     if (data != null) {
                         String imgSelectedPath = null;
                         Uri uriImage = data.getData();
+                        if (uriImage == null) {
+                            Logger.e(TAG, "gallery returned no image uri.");
+                            showCustomToast("未能获取所选图片");
+                            break;
+                        }
                         // 以下是取得图片的路径
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursorImg = getContentResolver().query(uriImage,
                                 null, null, null, null);
                         if (cursorImg != null) {
-                            if (cursorImg.moveToNext()) {
-                                // 获得图片的路径字符串
-                                imgSelectedPath = cursorImg.getString(cursorImg
-                                        .getColumnIndex(proj[0]));
+                            // The cursor is closed whether or not a row or the data column is
+                            // found; a missing column leaves imgSelectedPath null.
+                            try {
+                                if (cursorImg.moveToNext()) {
+                                    int dataIndex = cursorImg.getColumnIndex(proj[0]);
+                                    if (dataIndex >= 0) {
+                                        // 获得图片的路径字符串
+                                        imgSelectedPath = cursorImg.getString(dataIndex);
+                                    }
+                                }
+                            } finally {
                                 cursorImg.close();
                             }
                         } else {
@@ -321,17 +333,23 @@
                             }
                         } else {
                             Logger.e(TAG, "no image is choosed.");
+                            showCustomToast("未能获取图片路径");
                             break;
                         }
 
                         Bitmap bitmap = null;
                         try {
                             // Bimp.revitionImageSize loads a bitmap from the path. An IOException
-                            // leaves bitmap null, and the upload below is then skipped with no
-                            // toast.
+                            // or a null result leaves bitmap null; the user is then told the image
+                            // could not be read and nothing is uploaded.
                             bitmap = Bimp.revitionImageSize(imgSelectedPath);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Logger.e(TAG, "read image failed: " + imgSelectedPath);
+                        }
+                        if (bitmap == null) {
+                            showCustomToast("图片读取失败，请重新选择");
+                            break;
                         }
                         if (bitmap != null) {
                             // 获取图像名称
@@ -352,12 +370,24 @@
                 // The camera branch does not read data. The photo is at path, which photo() set
                 // before launching the capture intent.
                 case NEWS_REQUEST_CAMARA_CODE:
+                    // path is empty when no capture was started from this instance, for example
+                    // after the activity was recreated while the camera was open.
+                    if (StringUtil.isNullOrEmpty(path)) {
+                        Logger.e(TAG, "camera returned but no photo path is set.");
+                        showCustomToast("未能获取拍摄的照片");
+                        break;
+                    }
                     // 压缩图片
                     Bitmap bitmap = null;
                     try {
                         bitmap = Bimp.revitionImageSize(path);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Logger.e(TAG, "read photo failed: " + path);
+                    }
+                    if (bitmap == null) {
+                        showCustomToast("照片读取失败，请重新拍摄");
+                        break;
                     }
 
                     if (bitmap != null) {
@@ -386,6 +416,11 @@
                                 showCustomToast("不能选自己为上级");
                                 return;
                             }
+                            // The previous leader and superId are kept so that a rejected or
+                            // failed request can put them back; otherwise the page would keep
+                            // preselecting and sending a leader the server never accepted.
+                            final ContactBean previousSjBean = sjBean;
+                            final String previousSuperId = cBean.getSuperId();
                             sjBean = temp;
                             // cBean's superId is set before the request so that updateMySuper
                             // sends the new leader. The local row and the sjid preference are
@@ -412,12 +447,16 @@
                                                     .getObject(t.toString(),
                                                             ResultBaseBean.class);
                                             if (result == null) {
+                                                restoreSuper(previousSjBean, previousSuperId);
                                                 showCustomToast("数据格式异常"
                                                         + "code" + "-" + "data"
                                                         + "-" + "desc");
-                                            } else if (!result.getCode()
-                                                    .equals("000")) {
-                                                showCustomToast(result
+                                            } else if (!"000".equals(result.getCode())) {
+                                                // A refusal without a description still tells
+                                                // the user the leader was not changed.
+                                                restoreSuper(previousSjBean, previousSuperId);
+                                                showCustomToast(StringUtil.isNullOrEmpty(result
+                                                        .getDescription()) ? "修改上级失败" : result
                                                         .getDescription());
                                             } else {
                                                 // Sent in this order: SUCCESS saves and refreshes
@@ -431,9 +470,12 @@
                                         public void onFailure(Throwable t,
                                                               int errorNo, String strMsg) {
                                             Logger.e(TAG, strMsg);
-                                            // A failure posts the what-code 123130 to the handler;
-                                            // no case in this class's handleMsg matches it.
-                                            handler.sendEmptyMessage(123130);
+                                            // A failed request hides the progress shown in
+                                            // onStart, puts the previous leader back and tells
+                                            // the user that nothing changed.
+                                            handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                                            restoreSuper(previousSjBean, previousSuperId);
+                                            showCustomToast("修改上级失败，请检查网络");
                                         }
                                     });
                         }
@@ -475,9 +517,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.e(TAG, "upload icon failed: " + e.getMessage());
+                    msg.what = Common.ERROR;
+                    msg.obj = "头像上传失败，请检查网络";
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts back the leader that was current before a leader change the server did not accept, so
+     * the chooser's preselection and cBean's superId stay in step with the server.
+     */
+    private void restoreSuper(ContactBean previousSjBean, String previousSuperId) {
+        sjBean = previousSjBean;
+        if (cBean != null) {
+            cBean.setSuperId(previousSuperId);
+        }
     }
 
     /**
@@ -508,8 +565,9 @@
                 if (result == null) {
                     showCustomToast("数据格式异常" + "code" + "-" + "data"
                             + "-" + "desc");
-                } else if (!result.getCode().equals("000")) {
-                    showCustomToast(result
+                } else if (!"000".equals(result.getCode())) {
+                    showCustomToast(StringUtil.isNullOrEmpty(result
+                            .getDescription()) ? "头像保存失败" : result
                             .getDescription());
                 } else {
                     // On code "000" the server's description is posted under what-code 123126; no
@@ -523,7 +581,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Logger.e(TAG, strMsg);
-                handler.sendEmptyMessage(123130);
+                // The progress shown in onStart is hidden and the user is told that the server
+                // did not store the new avatar.
+                handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                showCustomToast("头像保存失败，请检查网络");
             }
 
         });
